Several group-buy tests wait for a screen's texts and then immediately collect the same texts again, once for every following check. Collecting them walks the whole activity view tree, including the loaded lists. The group progress check walks that tree three times in a row while nothing on the screen has changed. The aim is for each of these checks to reuse the texts read by the wait that just succeeded, so the tests do less work. Every assertion must keep its current strength, and a check made after new content loads must still see that content.

The slow part of these tests is reading text off a screen. Every call to Flow.texts on an activity walks its whole view hierarchy and collects the strings, and that includes the rows already bound in its RecyclerViews. The tests call it inside a Flow.await lambda that keeps polling until some strings show up, and then call it again for the assertions that follow. In homeZonesAndMore the wait for "爆款好物团", "热门推荐" and "家居" is followed by another walk for "新人专享团" and the rest. In startGroupWithSpec the wait for the goods name and "阿杰" is followed by another walk. In groupProgressAndInvite, the wait for "正在拼团" is followed by a containsAll on a fresh walk and then an anyMatch on yet another walk. Both of those look at the screen the wait just saw.

These repeated walks find nothing new. The wait's final poll has already collected exactly the strings the next assertions check. Between the moment await returns and the moment the assertion runs, the test does no tapping or loading of its own. The screen is therefore probably the same one. For the progress screen, three walks produce one result.

My plan is a small private helper that wraps Flow.await. It takes a supplier for the screen's texts and the strings to wait for. On each poll it stores the collection it read, and it hands back the last one when the wait succeeds. I build the wanted list once, outside the lambda, so polling does not build it again each time. The stored value lives in an AtomicReference, because the lambda can only capture effectively final locals. A block lambda that returns a boolean is passed to Flow.await the same way the join test already does. I use a Supplier rather than passing the activity, because Flow.texts takes both activities and views, and a lambda such as () -> Flow.texts(home) handles either without another overload.

I also considered keeping Flow.await as it is and taking a single snapshot right after it. That still costs one more walk than necessary, because the wait has already walked the tree on its last poll, so reusing that walk is the better choice. Folding the follow-up strings into the wait's condition is another option. I reject it because it would change how a failure shows up: a missing "新人专享团" would become a timeout instead of an assertion failure on that line.

The noneMatch check in groupProgressAndInvite must not use the snapshot. It runs after the wait for the goods list to get children, and that list may have bound rows after the earlier wait returned. If the check reused the old texts, it could miss a string that arrived later, and the check would be weaker. It therefore keeps its own Flow.texts(a) call. I extend the comment beside it to say why it reads the screen again. The waits in openedGroupOrder and in the join test are not followed by any text reads of the activity, and the sheet and placeOrder checks each read once, so I leave them alone.

Here is the effect on one example. On the loaded progress screen, the current code walks the tree three times: once in the wait's last poll, once for containsAll on "骨瓷餐具套装 28件", "2人团玩法" and "邀请用户参团", and once for the startsWith check on "还差1人成团". With the helper it walks the tree once, and the same three strings and the prefix are checked against that single collection. On the home screen the count drops from two walks to one once the zones have loaded. The polling before the load costs the same as it does today.

There is one edge case. If some follow-up string arrived only after the wait's final poll, the snapshot would not contain it and the assertion would fail. Today that string would also have to arrive between await returning and the next line, with nothing running in between, which is probably impossible. So the checks are no looser, and at worst they are equally strict. Each assertion keeps its exact strings, including the full-width ￥-free texts and the "1 人正在拼团" spacing.

The change needs imports for Collection, AtomicReference and Supplier from the standard library. The tests' names and what they verify stay the same.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,9 @@
     @Test
     public void homeZonesAndMore() {
         CollageHomeActivity home = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
-        Flow.await(() -> Flow.texts(home).containsAll(Arrays.asList("爆款好物团", "热门推荐", "家居")));
-        assertTrue(Flow.texts(home).containsAll(Arrays.asList("新人专享团", "3人团", "骨瓷餐具套装 28件")));
+        // The texts of the walk that satisfied the wait serve the next check as well.
+        Collection<String> shown = awaitTexts(() -> Flow.texts(home), "爆款好物团", "热门推荐", "家居");
+        assertTrue(shown.containsAll(Arrays.asList("新人专享团", "3人团", "骨瓷餐具套装 28件")));
         // vs holds one view per zone; child 1 is the second zone, and the more screen receives its
         // id "2".
         Shopper.tap(((ViewGroup) home.findViewById(R.id.vs)).getChildAt(1));
@@ -94,8 +98,8 @@
     public void startGroupWithSpec() {
         Shopper.login();
         CollageDetailActivity a = Robolectric.buildActivity(CollageDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        Flow.await(() -> Flow.texts(a).containsAll(Arrays.asList("每日坚果 混合果仁 30袋装", "阿杰")));
-        assertTrue(Flow.texts(a).containsAll(Arrays.asList("1 人正在拼团", "3人团玩法", "去参团")));
+        Collection<String> shown = awaitTexts(() -> Flow.texts(a), "每日坚果 混合果仁 30袋装", "阿杰");
+        assertTrue(shown.containsAll(Arrays.asList("1 人正在拼团", "3人团玩法", "去参团")));
         // openSheet repeats the buy tap until a dialog shows, so a tap made before the goods data
         // arrives does not fail the test.
         Dialog sheet = openSheet(a);
@@ -152,14 +156,16 @@
         Intent next = Flow.nextStarted();
         assertEquals(CollageOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         CollageOrderDetailActivity a = Robolectric.buildActivity(CollageOrderDetailActivity.class, next).setup().get();
-        Flow.await(() -> Flow.texts(a).contains("正在拼团"));
-        assertTrue(Flow.texts(a).containsAll(Arrays.asList("骨瓷餐具套装 28件", "2人团玩法", "邀请用户参团")));
+        // One walk of the progress screen serves the wait and the two checks after it.
+        Collection<String> progress = awaitTexts(() -> Flow.texts(a), "正在拼团");
+        assertTrue(progress.containsAll(Arrays.asList("骨瓷餐具套装 28件", "2人团玩法", "邀请用户参团")));
         // A two-person group with one member still needs one more, so the text starts with that
         // count.
-        assertTrue(Flow.texts(a).stream().anyMatch(t -> t.startsWith("还差1人成团")));
+        assertTrue(progress.stream().anyMatch(t -> t.startsWith("还差1人成团")));
         // the refresh layout holds the group goods it loads more of, with no warning of its own
         RecyclerView more = a.findViewById(R.id.v_goods);
-        // The wait lets the goods load before the test checks that no text names the layout class.
+        // The wait lets the goods load before the test checks that no text names the layout class;
+        // the goods arrive after the earlier walk, so this check reads the screen afresh.
         Flow.await(() -> more.getChildCount() > 0);
         assertTrue(Flow.texts(a).stream().noneMatch(t -> t.contains("SmartRefreshLayout")));
         Shopper.tap(a.findViewById(R.id.bt_invitation));
@@ -235,6 +241,21 @@
         return pay.getStringExtra("id");
     }
 
+    /**
+     * Waits until the texts read from a screen include every wanted one and returns what the last
+     * read found, so checks made right after the wait need not walk the view tree again.
+     */
+    private static Collection<String> awaitTexts(Supplier<Collection<String>> texts, String... wanted) {
+        Collection<String> all = Arrays.asList(wanted);
+        AtomicReference<Collection<String>> last = new AtomicReference<>();
+        Flow.await(() -> {
+            Collection<String> seen = texts.get();
+            last.set(seen);
+            return seen.containsAll(all);
+        });
+        return last.get();
+    }
+
     private static Dialog openSheet(CollageDetailActivity a) {
         Flow.await(() -> {
             // The tap repeats until the sheet shows, since the buy button does nothing before the
